Cancelling a chat reply throws away everything the assistant has already written. Tapping the stop icon replaces the whole message with the cancel notice, so a nearly finished legal answer disappears. The same tap on a reply that has already finished also overwrites its text, and still stops the chat and clears pending work, which may cut off a reply that is still running. Cancelling should keep any text already received and mark it as cancelled. Taps on finished replies should do nothing. Screens that prefer today's behaviour should be able to ask for the notice alone.

Today the click handler treats a tap on iv_chat_send the same way every time. It sets the item's content to the fixed notice "已取消回复...", sets its state to ChatState.COMPLETED, calls stopChat on the view model, and clears all callbacks and messages on the fragment's handler. It never looks at what is already in the ChatBean or at the state the item is in.

That causes two problems. The first is the one the task is about. While a reply streams in, the bean's content fills up bit by bit. Cancelling it halfway replaces the text with the notice, so what the user has already read is lost. In a legal-advice chat the part received so far is often the useful part. The second problem is the tap on an item that is already COMPLETED. The handler overwrites a finished answer with the cancel notice. It also calls stopChat and removeCallbacksAndMessages(null), which probably act on whatever reply is in progress now, not on the old one that was tapped. A null token drops every pending runnable, so a live stream elsewhere in the list could stall.

I want the feature to stay inside this callback object, because the decision is made here. The object is built as FragmentCallbacks(this) from ChatFM for item-child clicks, and from BaseFragment for activity results. Both calls must keep compiling and working. So the one-argument constructor stays. It now delegates to a new two-argument constructor that takes a keepPartialReply flag, and the one-argument form passes true. ChatFM therefore gets the new behaviour with no change of its own. A screen that wants the old wording can pass false. The flag has no effect on the Predicate or ActivityResultCallback roles, which never read it. The BaseFragment path behaves exactly as before.

The notice text now lives in one private constant, CANCEL_NOTICE, with the same characters as today. It is used both as the full replacement and as the suffix. A small private helper, cancelledContent, builds the new content. If the flag is off, or the partial text is null or only whitespace, it returns the notice alone, which matches today's result. If the text already ends with the notice, it returns the text unchanged, so a repeated cancel does not stack notices. Otherwise it returns the partial text, a blank line, and then the notice. I use "\n\n" so the notice shows as a separate paragraph under the answer instead of running into the last sentence.

For finished replies I check chatBean.getChatState() against ChatState.COMPLETED before doing anything, and return early if they match. The bean already has setChatState, so it probably exposes the matching getter for the same property. This is a plain read with no side effects. The early return also skips the final notifyItemChanged(position + 1). That is correct here, because nothing in the item changed and there is nothing to redraw. The iv_role_head branch is untouched: VIP users still copy the content and others still go to VipAct, and both still end with the same notify call.

I considered keeping the old unconditional overwrite and only appending when the state is "in progress". That would mean naming states I cannot confirm exist on ChatState. The only constant I know of here is COMPLETED, so "anything but COMPLETED may be cancelled" is the safest reading. I also considered making the blank-content case fall back to an empty string instead of the notice. That would leave an empty bubble, which is worse than today.

Example one: a reply in progress whose content is "根据合同法第" when the user taps the stop icon. Today the content becomes "已取消回复...", the state becomes COMPLETED, the chat stops and the handler is cleared. With the change, and the default flag, the content becomes "根据合同法第" followed by a blank line and "已取消回复...". The state, the stopChat call and the handler clearing stay as they are. With the flag false the result is exactly today's.

Example two: a reply that has already finished, whose content is a full answer. Today a tap on its send icon replaces the answer with the notice and stops whatever chat the view model is running. With the change the handler returns at once. The content and state stay, the view model is not touched and no pending message is dropped.

A third case is a reply cancelled before any text arrived, with content null or "". Both today and after the change it shows only the notice, because the helper treats blank text as nothing to keep.

The header comment at the top of the file says the send-icon branch "marks the item completed" and says nothing of keeping text or of skipping finished items. I am updating it to describe the new behaviour and the option. The class Javadoc about the shared target field stays true and needs no change. Inside the method the old comment about position indexing stays accurate, because the lookup is unchanged and still runs before the new state check.

A test should cover these cases. An in-progress bean with partial text should keep the text and gain the suffix. Blank or null content should give only the notice. Content that already ends with the notice should not be doubled. Constructing with false should reproduce the old replacement. A COMPLETED bean should come out of a send-icon tap with unchanged content and no call to stopChat. It should also check that the avatar branch and the activity-result forwarding still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes chat-list clicks, clipboard-item tests and activity results to the one object captured at
  * construction. The click handler looks up the tapped ChatBean by adapter position. For the send
- * icon it marks the item completed, stops the view model's chat and clears the fragment's handler.
+ * icon it ignores items that are already completed; otherwise it keeps the text received so far
+ * (unless built with keepPartialReply set to false), appends the cancel notice, marks the item
+ * completed, stops the view model's chat and clears the fragment's handler.
  * For the avatar it copies the text for VIP users, or else opens VipAct. The result handler reads
  * request and result codes from intent extras and forwards them to the fragment.
  */
@@ -36,10 +38,24 @@
  * passed in.
  */
 public final class FragmentCallbacks implements Predicate, OnItemChildClickListener, ActivityResultCallback {
+    /** Text shown in place of, or after, a reply that the user cancels. */
+    private static final String CANCEL_NOTICE = "已取消回复...";
+
     public final Object target;
 
+    /**
+     * When true, cancelling a reply keeps the text already received and appends the notice;
+     * when false, the notice replaces the whole reply.
+     */
+    private final boolean keepPartialReply;
+
     public FragmentCallbacks(Object target) {
+        this(target, true);
+    }
+
+    public FragmentCallbacks(Object target, boolean keepPartialReply) {
         this.target = target;
+        this.keepPartialReply = keepPartialReply;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -51,7 +67,12 @@
         // get throws.
         ChatBean chatBean = chatFM.chatAdapter.getData().get(position);
         if (view.getId() == R.id.iv_chat_send) {
-            chatBean.setContent("已取消回复...");
+            if (chatBean.getChatState() == ChatState.COMPLETED) {
+                // The reply already finished: there is nothing to cancel, and stopping the view
+                // model or clearing the handler here could cut off a reply still running elsewhere.
+                return;
+            }
+            chatBean.setContent(cancelledContent(chatBean.getContent()));
             chatBean.setChatState(ChatState.COMPLETED);
             chatFM.getViewModel().stopChat();
             Handler handler = chatFM.handler;
@@ -69,6 +90,21 @@
             }
         }
         chatFM.chatAdapter.notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Builds the content shown for a cancelled reply. With keepPartialReply set, any text received
+     * so far stays and the notice follows on its own line; blank text, or keepPartialReply off,
+     * gives the notice alone. Text that already ends with the notice is returned unchanged.
+     */
+    private String cancelledContent(String partial) {
+        if (!keepPartialReply || partial == null || partial.trim().isEmpty()) {
+            return CANCEL_NOTICE;
+        }
+        if (partial.endsWith(CANCEL_NOTICE)) {
+            return partial;
+        }
+        return partial + "\n\n" + CANCEL_NOTICE;
     }
 
     @Override // androidx.core.util.Predicate
